The rebate notice that opens in the web view's dialog shows every point's detail text all the time. With several groups of numbered points, the dialog becomes a long wall of text, and users have to scroll past details they don't need to reach the next point.

I want an optional compact mode. In this mode, each point starts with only its number and title, and tapping the point shows or hides its detail. Screens that don't ask for the compact mode must look and behave exactly as they do today.

Today getView treats the detail line of a point as a pure function of the bean. A title row always hides it. A point hides it only when item.detail is empty and shows it otherwise. No per-row state exists beyond what the bean carries, and the adapter never reacts to input. A notice built from many TYPE_CONTENT rows with non-empty details therefore always renders at full length. Dialog space is the tight resource here.

The cheapest way to shorten the dialog is to let points collapse, since the number and title already summarise each point. I make this opt-in through a second constructor that takes a boolean collapseDetails. The existing two-argument constructor delegates with false. The current caller in the web view activity passes only the activity and the list, so it keeps today's output unchanged. I prefer a final flag set at construction over a setter. With a setter, views already on screen could have been wired for one mode and then rendered in the other, which complicates cleanup on reuse.

The expanded state has to live in the adapter, because the bean is model data and probably shared with whatever builds showList. Keying the state by position is fragile: if the caller rebuilds or reorders the list and calls notifyDataSetChanged, the wrong rows open. Keying it by the bean itself is sturdier. I use an IdentityHashMap so the result doesn't depend on whether TaobaoRebateInfoItemBean overrides equals. Two beans with the same text in different groups stay independent. A removed bean simply never matches again.

For the tap itself I set a click listener on the row view. The ListView's own item click isn't available to the adapter, and the activity would otherwise need to change. The view's tag already holds the ViewHolder, so I store the current bean in the holder (holder.item = item) on every bind. One shared listener reads the bean back from the tag. That avoids allocating a listener per bind and avoids capturing a stale position.

Attaching a click listener makes the row clickable, and a clickable row swallows the ListView's onItemClick. I therefore limit it carefully. In the default mode the adapter never touches the row's click state, so any item-click handling the activity has stays intact. In the collapsible mode only points that actually have a detail get the listener. Title rows and points without a detail get setOnClickListener(null) followed by setClickable(false), because setting a null listener on Android still marks the view clickable. The clearing matters for reuse: a point view with a listener can be recycled into a detail-less point of the same view type. It fits the file's rule that getView resets everything on each call.

The visibility decision becomes: hasDetail (not a title, detail non-empty), and then isDetailShown, which is true when collapsing is off or the bean is in the expanded map. The comment above the number's visibility says the detail follows the same rule. I extend it to mention the tap-to-open condition so it stays accurate. The class documentation describes the rows, and the file header describes getView as setting every visibility and styling. I add a sentence about the optional collapsing so the description still matches.

toggleDetail removes the bean if present and otherwise puts it with Boolean.TRUE, then calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, as its use as a list adapter suggests, so that method should be inherited. This should be confirmed when building. I also add a public collapseAll. The dialog is likely shown again with the same adapter, and it should reopen compact rather than keep what the user opened last time. collapseAll returns early when nothing is expanded to avoid a pointless relayout.

Concrete cases. Take a point with num "1", a title, and a non-empty detail. Today the number and detail are both VISIBLE and the row ignores taps. Under the two-argument constructor that stays identical: collapseDetails is false, isDetailShown is true, and no listener is set. With collapseDetails true, the first bind shows the number and title but the detail is GONE. A tap puts the bean in the map and rebinds, and the detail becomes VISIBLE. A second tap removes it and hides the detail again. A TYPE_TITLE row with a detail set renders with the detail GONE in every mode, as before, and in collapsible mode it is explicitly non-clickable.

A test should pin down several things. The two-argument constructor yields VISIBLE details and unclicked rows. The three-argument constructor with true starts every detail GONE. One tap toggles exactly one bean even when another bean has equal text. A recycled view moving from a detail point to a detail-less point ends up with no click listener and isClickable false. collapseAll hides everything that was opened.

I leave the view type count, the title styling, the gap and divider handling, and the number's visibility untouched. Compact mode only concerns the detail line.

@@ -19,19 +19,39 @@
 import com.lordelix.model.TaobaoRebateInfoItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The Taobao rebate notice (taobao_s8_page_notice) in the web view's dialog: a group title row
  * (TYPE_TITLE) followed by its numbered points (TYPE_CONTENT, number, title and detail).
  * showTopGap puts a gap above a row, showBottomLine a divider below it.
+ * With collapseDetails set, a point's detail stays hidden until the point is tapped, and a second
+ * tap hides it again.
  */
 public class RebateInfoAdapter extends BaseListAdapter {
 
     private final Activity activity;
+    private final boolean collapseDetails;
+    private final IdentityHashMap<TaobaoRebateInfoItemBean, Boolean> expanded = new IdentityHashMap<TaobaoRebateInfoItemBean, Boolean>();
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDetail(((ViewHolder) v.getTag()).item);
+        }
+    };
 
     public RebateInfoAdapter(Activity activity, ArrayList<TaobaoRebateInfoItemBean> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * With collapseDetails set, every point starts with its detail hidden and a tap on the row shows
+     * or hides it. Without it, details are always shown, as with the two-argument constructor.
+     */
+    public RebateInfoAdapter(Activity activity, ArrayList<TaobaoRebateInfoItemBean> items, boolean collapseDetails) {
         super(activity, items);
         this.activity = activity;
+        this.collapseDetails = collapseDetails;
     }
 
     @Override
@@ -60,22 +80,56 @@
         }
         TaobaoRebateInfoItemBean item = (TaobaoRebateInfoItemBean) items.get(position);
         boolean isTitle = item.type == TaobaoRebateInfoItemBean.TYPE_TITLE;
+        holder.item = item;
         holder.gap.setVisibility(item.showTopGap ? View.VISIBLE : View.GONE);
         // The number shows only on points that have one; a title row hides it even when num is
-        // set. The detail below follows the same rule.
+        // set. The detail below follows the same rule and, when details are collapsible, also
+        // stays hidden until the point is tapped open.
         holder.num.setVisibility(isTitle || TextUtils.isEmpty(item.num) ? View.GONE : View.VISIBLE);
         holder.num.setText(item.num);
         holder.title.setText(item.title);
         // Titles are bold in the default text colour, while points are plain in color666666.
         holder.title.getPaint().setFakeBoldText(isTitle);
         holder.title.setTextColor(activity.getResources().getColor(isTitle ? R.color.defaultTextColor : R.color.color666666));
-        holder.detail.setVisibility(isTitle || TextUtils.isEmpty(item.detail) ? View.GONE : View.VISIBLE);
+        boolean hasDetail = !isTitle && !TextUtils.isEmpty(item.detail);
+        holder.detail.setVisibility(hasDetail && isDetailShown(item) ? View.VISIBLE : View.GONE);
         holder.detail.setText(item.detail);
         holder.line.setVisibility(item.showBottomLine ? View.VISIBLE : View.GONE);
+        // Only collapsible points with a detail take taps; any other row is made plain again so a
+        // reused view drops its old listener and list item clicks still reach it.
+        if (collapseDetails) {
+            if (hasDetail) {
+                view.setOnClickListener(toggleListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
         return view;
     }
 
+    /** Hides every detail that a tap has opened, for instance before the notice is shown again. */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetail(TaobaoRebateInfoItemBean item) {
+        if (expanded.remove(item) == null) {
+            expanded.put(item, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailShown(TaobaoRebateInfoItemBean item) {
+        return !collapseDetails || expanded.containsKey(item);
+    }
+
     class ViewHolder {
+        TaobaoRebateInfoItemBean item;
         @ViewInject(R.id.gap)
         View gap;
         @ViewInject(R.id.line)
